Picking or unpicking a single extra filter on the matches screen means the caller must rebuild the whole slug set and remember to keep the dialog open. Let a selection state switch one slug on or off, leaving everything else chosen as it is.

The only derivation around here is copy$default, which swaps the slug set wholesale. A caller that wants to flip one slug has to copy the present set, work out whether the slug is in it, and then choose the right mask. The mask is easy to get wrong: when bit 8 is clear, the new state gets false for moreFiltersDialogVisible whatever the old one held. MatchesViewModel already passes a new set with mask 3, which suits applying a selection but would close the dialog if used for a single tap inside it.

I want the state itself to answer this, through an instance method that takes the slug and returns a new state. Widening copy$default with another bit would touch a signature that callers rely on, and its mask is what makes this awkward in the first place. The method calls the constructor directly, passing on the current tab, tag and dialog flag, so no mask is involved.

The set must be copied first, because the old state may still be held and compared elsewhere. I take a LinkedHashSet so that slugs keep the iteration order of the source set, with a new one at the end. The slug set may be null, and I treat that as nothing chosen. Switching off the last slug gives an empty set, not null; readers probably treat the two alike, but that needs checking before a screen adopts the method, since a null set and an empty one are not equal.

Take a state with the set {live} and the dialog shown. Today copy$default with {live, cup} and mask 3 gives both slugs but a hidden dialog; mask 11 is needed to keep it. With the new method, toggling "cup" gives {live, cup} with the dialog still shown, and toggling "cup" again gives {live}. A test should pin both steps, the null start, the empty end, and that the first state's set is unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import app.content.model.ContentTag;
 import app.matches.MatchStatus;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MatchesSelectionState {
@@ -38,6 +39,24 @@
             set = matchesSelectionState.selectedMoreFilterSlugs;
         }
         return new MatchesSelectionState(matchStatus, contentTag, set, (i & 8) != 0 ? matchesSelectionState.moreFiltersDialogVisible : false);
+    }
+
+    /**
+     * Returns a state in which the given extra filter slug is switched on if it is off here, and
+     * off if it is on. The tab, the tag and the dialog flag are kept, and the set of this state is
+     * left untouched. Switching off the last slug gives an empty set, not null.
+     */
+    public final MatchesSelectionState withMoreFilterToggled(String slug) {
+        Set<?> current = this.selectedMoreFilterSlugs;
+        Set<Object> slugs = new LinkedHashSet<>();
+        // A null set counts as no extra filters chosen.
+        if (current != null) {
+            slugs.addAll(current);
+        }
+        if (!slugs.remove(slug)) {
+            slugs.add(slug);
+        }
+        return new MatchesSelectionState(this.selectedTab, this.selectedTopLevel, slugs, this.moreFiltersDialogVisible);
     }
 
     @Override
